Every time the report detail screen rebuilds its list, the rating card, the header, the quantity divider and the docket button get a new random id. Epoxy therefore sees them as different rows and swaps them out, even when the same report is set again.

These rows should keep their identity from one rebuild to the next, so that only real changes reach the screen. Because rows will then survive a change of report, a tap on the quantity history button or on any footer button must always act on the report currently set. Texts, icons, row order and visibility rules stay as they are.

Epoxy decides what happened to a row by comparing model ids between two builds. If an id is present in both builds, the row is kept and at most rebound. If it is present in only one of them, the row is an insertion or a removal. A model id therefore has to mean the same row every time `buildModels` runs, and four rows in this controller break that rule by putting `UUID.randomUUID()` into the id.

The four rows are the divider from `showDivider`, the `RatingViewerView_`, the `DetailHeaderView_` and the docket `ActionButtonView_`. The divider is the oddest case, because its caller already passes a good key, `divider-quantity-section`, and the function then puts a random prefix in front of it. The docket button does the same in reverse, with a random suffix after `docket-receive-button-`. The other three footer buttons already use plain constant ids, so the file has no consistent rule.

Take a report with `weather` equal to 1, one quantity, a rating whose `status` is "good" and a non-null `docket`, and set it twice with the device online. Today the second build produces four ids that did not exist in the first one. Epoxy has to remove four rows and insert four others that look identical. With constant ids, the second build yields `divider-quantity-section`, `rating-button-view`, `detail-header-view` and `docket-receive-button` again, and all four rows are matched to their predecessors.

The simplest step would be to drop the random parts and stop there. I don't think that is safe for the docket button. Its click lambda captures `it.docket` from the build that created it. In Epoxy, a callback property is commonly left out of the comparison between two models, and `buttonAction` is probably declared that way. If so, two docket buttons with the same id, text, icon and colors count as equal, and the bound view keeps the older lambda.

Concretely, suppose the controller first gets a report with docket A and then one with docket B. Today the random id forces a new row, so a tap passes B. With a constant id and the present lambda, the row could survive with the closure over A, and the tap would open the wrong docket. The random id hides this problem by accident, so I have to solve it properly before I remove the random part.

The summary and strip-map buttons already have constant ids and capture `it.summaryUrl` and `it.showStripMap` in the same way. The quantity history action captures `it.reportId`, and its title has the same text in every build. These rows are exposed to the same staleness today if their callbacks are excluded from comparison. It makes sense to cover all of them with one rule, since they share one cause.

The rule I choose is that a click lambda reads the report at the moment of the tap. The controller already treats `listener` this way, as the comment on that property says. I add a private `currentReport` property, assign it at the start of `buildModels`, and let the actions read from it. It then no longer matters which build created the bound lambda, because every build of the controller shares the same property.

An alternative is to put the report's identity into the ids, for example by adding `reportId` to each one. That keeps the captured values right when the report changes, but not when the same report is refreshed with a new `docket` or `summaryUrl`. It would also bring back wholesale replacement whenever another report is set. Reading the current report handles both cases with simple constant ids.

The four footer buttons repeat the same chain of calls and differ only in id, text, icon, condition and target. If I wrote the tap-time lookup by hand in each chain, the next button could easily miss it. The file already has `showDivider` and `showTitle` for repeated rows, so a `showActionButton` beside them fits. It takes the key, the two resource ids, the visibility and an action that receives the current `DetailReport`. The id and the lookup are then settled in one place, and each button only states what is specific to it.

The visibility conditions move over unchanged. Edit still needs `it.isCanEdit && day`, and summary still needs `day && it.summaryUrl != null`. Strip-map and docket depend only on their own field being non-null. For `weather` equal to 2 with a docket and a strip map set, both of those buttons still appear and the other two do not. The colors and `hasIcon(true)` are identical in all four chains, so they can be fixed inside the helper without changing any row.

A null report needs a look. `buildModels` then sets `currentReport` to null and adds none of these rows. If a button from the previous report is still on screen while the list updates, a tap on it now does nothing, because the lookup uses `?.let`. Doing nothing is better than acting on a report that has just been withdrawn. Being offline with a report present is different: `currentReport` is set as usual, and the buttons work as they do now.

Once the header and the rating card keep their ids, they are redrawn only when Epoxy sees that their properties differ. That relies on `DetailReport` and the rating type comparing by content, which is probably so but should be checked. If a caller changed the same report object in place and set it again, comparison by value might miss it, whereas today's random id always forces a fresh bind. The ids must also stay distinct within one build, and the four constants differ from each other and from the other footer keys.

The constructor and the `buildModels` signature do not change. The generated `DetailReportController_EpoxyHelper` holds a `DetailReportController` and takes one in its constructor, so it keeps compiling. The `java.util.UUID` import has no further use once the four random ids are gone. The comments that call the divider id and the rating id random would become false, so they have to say what holds now, and the class comment is the right place to state the rule for ids.

A test should set the same report twice and assert that the list of model ids is identical after both builds. A second test should set a report with docket A, keep the docket model from that build, set a report with docket B, and then invoke the action of the kept model. The listener should receive B. The same check suits `summaryUrl`, `showStripMap` and the `reportId` of the quantity history. A last case should cover a report with `weather` equal to 2, to pin down that the strip-map and docket buttons still show without the edit and summary buttons.

@@ -30,11 +30,14 @@
 import com.eldavel.epoxy.model.RelatedReportView_
 import com.eldavel.epoxy.model.RemoteQuantityItemView_
 import com.eldavel.epoxy.model.ToolsGroupView_
-import java.util.UUID
 
 /**
  * Each setData(report, isOnline) call clears the list and reruns buildModels. The order of the add
  * calls is the order of the rows on screen.
+ *
+ * Row ids must be the same in every build, so that Epoxy can match a row with its predecessor. A
+ * row may therefore outlive the report it was first built for, and a click lambda that needs report
+ * fields has to read them from currentReport instead of capturing them.
  */
 class DetailReportController(
     private val context: Context,
@@ -46,6 +49,12 @@
      */
     private var listener: DetailReportListener? = null
 
+    /**
+     * The report of the latest build, or null if that build had none. Click lambdas read it at the
+     * moment of the tap, so a row kept from an earlier build still acts on the current report.
+     */
+    private var currentReport: DetailReport? = null
+
     @AutoModel
     lateinit var mapReportView: MapReportView_
 
@@ -63,7 +72,30 @@
     }
 
     /**
-     * The id is random on every call, so the key only makes it readable. A space of 0 and the
+     * Adds one footer button. The key is the row id, so it must be constant and unique in the list.
+     * The action receives the report that is current when the button is tapped, and it is not called
+     * when there is none.
+     */
+    private fun showActionButton(
+        key: String,
+        textRes: Int,
+        iconRes: Int,
+        visible: Boolean,
+        action: (DetailReport) -> Unit
+    ) {
+        ActionButtonView_(
+        ).id(key)
+            .buttonText(context.getString(textRes))
+            .buttonColor(R.color.color_divider_items)
+            .buttonAction { currentReport?.let { current -> action(current) } }
+            .buttonTextColor(R.color.textColorPrimary)
+            .hasIcon(true)
+            .iconRes(iconRes)
+            .addIf(visible, this)
+    }
+
+    /**
+     * The key is the row id, so it must be constant and unique in the list. A space of 0 and the
      * white divider color are the defaults.
      */
     private fun showDivider(
@@ -73,7 +105,7 @@
         space: Int = 0
     ) {
         DividerView_(
-        ).id("${UUID.randomUUID()}-$key")
+        ).id(key)
             .color(color)
             .space(space)
             .addIf(visible, this)
@@ -122,6 +154,10 @@
         // report is present, the content is built and the error page is appended after it.
         val showError = report == null || !isOnline
 
+        // Set before any row is added, and also for a null report, so that no tap can reach the
+        // report of an earlier build.
+        currentReport = report
+
         report?.let { it ->
             val day = it.weather == 1
 
@@ -135,9 +171,9 @@
                     context.getString(R.string.rating_title_bad)
                 }
 
-                // The id is random, so each rebuild treats the rating card as a new model.
+                // The id is constant, so a rebuild updates the rating card in place.
                 RatingViewerView_(
-                ).id("rating-button-view-${UUID.randomUUID()}")
+                ).id("rating-button-view")
                     .title(txtRating)
                     .rating(rating)
                     .buttonAction { listener?.navigateToRating() }
@@ -146,7 +182,7 @@
 
             // CABECERA DE DETAIL REPORT
             DetailHeaderView_(
-            ).id(UUID.randomUUID().toString())
+            ).id("detail-header-view")
                 .actionListener(null)
                 .detailReport(it)
                 .addTo(this@DetailReportController)
@@ -161,7 +197,9 @@
                 showButton = it.showHistoryButton,
                 textButton = context.getString(R.string.report_quantity_history_button),
                 actionButton = {
-                    listener?.navigateToQuantityHistory(it.reportId)
+                    currentReport?.let { current ->
+                        listener?.navigateToQuantityHistory(current.reportId)
+                    }
                 }
             )
             // LISTA DE CANTIDADES
@@ -242,48 +280,36 @@
                 // non-null.
                 val visibility = (it.isCanEdit || it.summaryUrl != null) && day
                 showTitle(titleEdit, visible = visibility, textColor = R.color.textColorPrimary)
-                ActionButtonView_(
-                ).id("edit-report-button")
-                    .buttonText(context.getString(R.string.button_edit_report))
-                    .buttonColor(R.color.color_divider_items)
-                    .buttonAction { listener?.navigateToEditReport() }
-                    .buttonTextColor(R.color.textColorPrimary)
-                    .hasIcon(true)
-                    .iconRes(R.drawable.ic_edit_service)
-                    .addIf(it.isCanEdit && day, this@DetailReportController)
+                showActionButton(
+                    "edit-report-button",
+                    R.string.button_edit_report,
+                    R.drawable.ic_edit_service,
+                    it.isCanEdit && day
+                ) { listener?.navigateToEditReport() }
 
             // RESUMEN DE REPORTE
-            ActionButtonView_(
-            ).id("summary-button")
-                .buttonText(context.getString(R.string.button_list_summary))
-                .buttonColor(R.color.color_divider_items)
-                .buttonAction { listener?.navigateToWebView(it.summaryUrl) }
-                .buttonTextColor(R.color.textColorPrimary)
-                .hasIcon(true)
-                .iconRes(R.drawable.ic_resume_report)
-                .addIf(day && it.summaryUrl != null, this)
+            showActionButton(
+                "summary-button",
+                R.string.button_list_summary,
+                R.drawable.ic_resume_report,
+                day && it.summaryUrl != null
+            ) { current -> listener?.navigateToWebView(current.summaryUrl) }
 
             //TIRA DE MAPEO
-            ActionButtonView_(
-            ).id("strip-map-button")
-                .buttonText(context.getString(R.string.button_strip_mapping))
-                .buttonColor(R.color.color_divider_items)
-                .buttonAction { listener?.navigateToCloudPhotos(it.showStripMap) }
-                .buttonTextColor(R.color.textColorPrimary)
-                .hasIcon(true)
-                .iconRes(R.drawable.ic_strip_map)
-                .addIf(it.showStripMap != null, this)
+            showActionButton(
+                "strip-map-button",
+                R.string.button_strip_mapping,
+                R.drawable.ic_strip_map,
+                it.showStripMap != null
+            ) { current -> listener?.navigateToCloudPhotos(current.showStripMap) }
 
             // BOLETERO RECEPCIONADO
-            ActionButtonView_(
-            ).id("docket-receive-button-${UUID.randomUUID()}")
-                .buttonText(context.getString(R.string.report_docket_received))
-                .buttonColor(R.color.color_divider_items)
-                .buttonAction { listener?.navigateToDocket(it.docket) }
-                .buttonTextColor(R.color.textColorPrimary)
-                .hasIcon(true)
-                .iconRes(R.drawable.ic_docket)
-                .addIf(it.docket != null, this)
+            showActionButton(
+                "docket-receive-button",
+                R.string.report_docket_received,
+                R.drawable.ic_docket,
+                it.docket != null
+            ) { current -> listener?.navigateToDocket(current.docket) }
         }
 
         // VISTA DE ERROR AL CARGACR REPORT
